The single-field prompt can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the value; at most it hides the keyboard. The user also has to tap the field before the keyboard appears. This makes rename, new-folder and number prompts clumsier than they should be.

The prompt should open with the keyboard up and the cursor after the initial text. On a single-line field, Done or Enter should confirm exactly as OK does, including staying open when the value is rejected. Multi-line fields must keep Enter for new lines.

The full `show` builds the dialog, leaves the positive button's listener null, and replaces the button's `View.OnClickListener` after `dlg.show()`. The replacement trims the field text, passes it to `onConfirmListener.onConfirm`, and calls `dlg.dismiss()` only when the result is true. This is the only path to confirmation. Nothing listens to the `EditText`'s editor actions, so the keyboard's action key falls back to `TextView`'s default handling. For a single-line field that probably means the keyboard closes or focus moves on, and nothing is submitted. Nothing asks for the keyboard either, so every prompt opens with the keyboard hidden.

The users of this class are short, typing-first prompts: renaming an item with its current name prefilled, naming a new folder or library, entering a subtitle delay. In all of them the natural gesture is to type and press Done. Today that gesture does not work, so I want the keyboard flow to go through the same path as the OK button.

The most important thing is that both entry points behave identically. I will move the body of the OK handler into a small private static helper that takes the dialog, the field and the listener. The OK button and the editor action listener will both call it. Copying the three lines into the editor listener would be simpler, but the trimming and the dismiss-only-when-accepted rule could then drift apart. Having one place for that rule is worth one extra method.

Not every field should confirm on Enter. With `TYPE_TEXT_FLAG_MULTI_LINE` the code already calls `setSingleLine(false)`, and there Enter has to insert a newline. I cannot decide this from the `inputType` argument alone. The deprecated overload passes 0 when `isNumberOnly` is false, the full `show` then skips `setInputType`, and the layout's own input type stays in effect. So I read `value_editText.getInputType()` after the input type block and test it with `MH.containsBit`, the same way the code already tests the argument. That covers both a multi-line flag passed by the caller and one that comes from the layout. The result goes into a final local, `confirmOnEnter`. Only when it is true do I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach the editor listener. A multi-line field keeps its current behaviour entirely.

The editor listener has to handle two kinds of event. A soft keyboard reports its Done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the press and once for the release. If I confirmed on both, a listener that returns false once and true the second time, or one with side effects such as creating a folder, would run twice per key. So I call the helper only when the event is null or is `ACTION_DOWN`. I still return true for the release so it is consumed rather than passed to the default handling. Any other action returns false, so `TextView` behaves as before.

For the keyboard to open with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `builder.create()` and before `dlg.show()`, because the window's soft input mode is read when it gains focus. `getWindow()` could in principle return null before the dialog is shown, so I check it. After `show()` I call `requestFocus()` on the field. The view is attached by then, so focus reliably lands on it rather than on a button. Before that I place the cursor with `setSelection(value_editText.length())`. A prefilled value such as `item.name` can then be extended or trimmed from its end, which is where a user usually starts. For an empty field this is `setSelection(0)`, which is harmless. I considered selecting all the text so typing replaces it. That changes editing behaviour more than this task needs, and it is wrong for the library prompts whose initial text is only a suggestion to adjust.

`dlg` has to be created before the editor listener can refer to it. So the listener is attached in the same region as the OK handler, after `show()`, and both anonymous classes capture the effectively final `dlg`, `value_editText` and `onConfirmListener`, as the existing button listener already does. Nothing else in the builder chain changes. The negative button and the optional `OnCancelListener` still both end in `onCancelListener.run()`.

Example one: a rename prompt with initial text "report.txt". The user deletes ".txt", types " 2", and presses Done. Under the present lines the keyboard probably just closes and the dialog waits for OK. Under the new lines the field is single-line, so `confirmOnEnter` is true. The Done action reaches the helper, and `onConfirm` receives "report 2" after trimming. If the caller returns true the dialog dismisses. If it returns false, for example because the name already exists, the dialog stays open with the text and cursor intact, exactly as after an OK tap.

Example two: a caller passes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Both now and after the change, `setSingleLine(false)` is applied and Enter inserts a newline. `confirmOnEnter` is false, so no IME option or editor listener is installed. The only visible differences are that the keyboard opens with the dialog and the cursor sits after the initial text. A signed decimal field from `showNumber` carries no multi-line bit, so its Done key now confirms. For a delay prompt, a value such as "-1.5" is handed over without leaving the keyboard.

Several comments become inaccurate and need updating. The file header describes the OK button as the only way to close with a value. The `OnConfirmListener` javadoc says nothing about when `onConfirm` is called. The comment on the null check at the top of the full `show` explains the failure through the OK handler alone. The comment on `setPositiveButton` says the real OK handler is installed after `show()`, and it should say that the same handler also serves the keyboard. All four will describe the shared path.

Callers see no signature change, and every overload still funnels into the same eleven-argument method. What callers will notice is that the keyboard opens on show, the cursor sits at the end of the initial text, and Done or Enter on a single-line field triggers `onConfirm`. Their listeners already handle rejection by returning false, and that works the same from the keyboard, so I expect no caller needs adjusting.

An instrumented test should cover these cases. A Done action on a single-line prompt calls `onConfirm` once with the trimmed text and dismisses only when it returns true. A hardware Enter press-and-release pair calls `onConfirm` exactly once. A rejected value leaves the dialog showing. A multi-line prompt inserts a newline on Enter without calling `onConfirm`. The deprecated `false` overload, whose input type comes from the layout, still gets keyboard confirmation as long as that layout type is single-line.

@@ -2,16 +2,22 @@
  * Builds a single-field input dialog from the dialog_input layout. Every convenience overload
  * funnels into the full eleven-argument show. The full form sets the EditText's initial text, hint
  * and input type, and optionally adds message text above and below the field. After showing, it
- * replaces the OK button's listener so the dialog closes only when onConfirm returns true. Both
- * the cancel button and a cancel (back press or outside tap) call the optional onCancelListener.
+ * replaces the OK button's listener so the dialog closes only when onConfirm returns true. A
+ * single-line field can also be confirmed from the keyboard's Done or Enter action, which goes
+ * through the same check, and the keyboard opens together with the dialog with the cursor after
+ * the initial text. Both the cancel button and a cancel (back press or outside tap) call the
+ * optional onCancelListener.
  */
 package com.solvelin.appsupport.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 		/**
 		 * Receives the field's text with surrounding whitespace trimmed. Return true to accept and
 		 * close; return false to keep the dialog open so the user can correct the value.
+		 * Called from the OK button and, for a single-line field, also from the keyboard's Done or
+		 * Enter action, with the same outcome.
 		 */
 		public boolean onConfirm(String value);
 	}
@@ -67,7 +75,7 @@
 	public static void show(Context context, String title, String hint, String ini_value, int inputType, String topMsg, String bottomMsg, String okBtnLabel, String cancelBtnLabel, OnConfirmListener onConfirmListener, final Runnable onCancelListener)
 	{
 		// Fails at once, because the OK handler calls onConfirmListener unconditionally on every
-		// click.
+		// click, and the keyboard's Done or Enter action does the same on a single-line field.
 		if(onConfirmListener == null)
 			throw new Error("onConfirmListener=" + onConfirmListener);
 
@@ -90,6 +98,12 @@
 			if(MH.containsBit(inputType, InputType.TYPE_TEXT_FLAG_MULTI_LINE))
 				value_editText.setSingleLine(false);    // not singleLine
 		}
+		// A single-line field gets a Done action on the keyboard, which confirms like the OK button.
+		// The effective input type is read back, because with inputType 0 it comes from the layout.
+		// A multi-line field keeps Enter for new lines.
+		final boolean confirmOnEnter=!MH.containsBit(value_editText.getInputType(), InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		if(confirmOnEnter)
+			value_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// prepare padding
 		int padding_horizontal=DIM.px(8);
@@ -114,7 +128,8 @@
 
 		builder.setView(dialogLayout);
 
-		// No listener here; the real OK handler is installed after show().
+		// No listener here; the real OK handler is installed after show(), and the keyboard's
+		// Done or Enter action on a single-line field goes through the same handler.
 		builder.setPositiveButton(okBtnLabel, null);
 		builder.setNegativeButton(cancelBtnLabel,
 				new DialogInterface.OnClickListener()
@@ -140,7 +155,14 @@
 			});
 
 		AlertDialog dlg=builder.create();
+		// Open the keyboard together with the dialog, so the value can be typed straight away.
+		// The soft input mode has to be set before the window gains focus in show().
+		if(dlg.getWindow() != null)
+			dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// cursor after the initial text, so it can be extended or shortened from its end
+		value_editText.setSelection(value_editText.length());
 		dlg.show();
+		value_editText.requestFocus();
 		// getButton needs the dialog to be shown first. Replacing the button's own listener
 		// removes the default dismiss-on-click.
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
@@ -148,11 +170,40 @@
 			@Override
 			public void onClick(View v)
 			{
-				// close the dialog only if onConfirmListener accepts the value
-				boolean accepted=onConfirmListener.onConfirm(value_editText.getText().toString().trim());
-				if(accepted)
-					dlg.dismiss();
+				confirm(dlg, value_editText, onConfirmListener);
 			}
 		});
+		if(confirmOnEnter)
+			value_editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// The soft keyboard reports its Done action. A hardware Enter arrives with a key
+					// event, once for the press and once for the release.
+					boolean isDone=actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter=event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!isDone && !isEnter)
+						return false;
+					// confirm on the press only, but consume the release as well so it does not
+					// fall through to the default handling
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						confirm(dlg, value_editText, onConfirmListener);
+					return true;
+				}
+			});
+	}
+
+	/**
+	 * Hands the trimmed field text to onConfirmListener and closes the dialog only if the value is
+	 * accepted. The OK button and the keyboard's Done or Enter action both end here, so they behave
+	 * the same way.
+	 */
+	private static void confirm(AlertDialog dlg, EditText value_editText, OnConfirmListener onConfirmListener)
+	{
+		// close the dialog only if onConfirmListener accepts the value
+		boolean accepted=onConfirmListener.onConfirm(value_editText.getText().toString().trim());
+		if(accepted)
+			dlg.dismiss();
 	}
 }
